The feature menu is positioned only once, after its first layout, and nothing checks whether it fits. With a box near an edge, part of the menu can end up outside the overlay, where its items cannot be tapped. An open menu also ignores later calls to updatePoint and updateBoxSize, and hiding it before that first layout can crash.

The menu should always stay inside the overlay, using the opposite side of the box when the requested side has no room. While open, it should follow the box and adapt to size changes. Placements that already fit must not change.

The placement code does one thing at one moment. handleShowMenuFeatures registers an OnGlobalLayoutListener, and that listener removes itself on its first call, stores the menu's width and height, asks getDisplayPoint for a target and animates the menu there with a duration of 0. After that, nothing in these lines moves the menu again until another one is shown.

The first problem is that getDisplayPoint never looks at the overlay's own size. It takes currentPoint, adds the box size or subtracts the menu size on one axis, and returns the result. The comment above it even documents a bad case: with point (100,400), an 80x80 box and a 200x300 menu, CENTER_RIGHT gives (-100,400), so half of the menu's width lies left of the overlay.

The other axis has the same gap. TOP_RIGHT only changes y, and x stays at currentPoint.x. Take an overlay of 1080x1920, a box of 80x80 at (1000,1800) and a menu of 200x300. The present lines give (1000,1880), so the menu would extend to x 1200 and y 2180. Only a corner of 80x40 pixels remains inside the overlay, and the items in the rest cannot be reached.

The second problem is that updatePoint and updateBoxSize only store their argument. The comment in updatePoint says outright that a menu already on screen does not move. EventButtonManager calls both through its features reference, so a box that moves or changes size while the menu is open leaves the menu behind. The same goes for the overlay itself: if its size changes, the listener is already gone.

The third problem is in the listener body, which reads viewFeatures!! repeatedly. hideMenuFeature sets viewFeatures to null. When the menu is added to an attached overlay, its pending observer listeners are merged into the window's observer, so removing the menu does not cancel the callback. If the menu is shown and hidden before the next layout pass, the callback can still run and throw a NullPointerException.

All three problems come from tying placement to a one-time event instead of to the state it depends on. So I want one function, placeMenuFeatures, which reads the current menu, position type, point and box size and puts the menu where it belongs. Anything that changes one of those inputs can call it. To make that possible, the position type has to outlive showMenuFeature, so I keep it in currentPositionType and clear it in hideMenuFeature together with viewFeatures.

For the layout trigger I prefer overriding onLayout to keeping the OnGlobalLayoutListener registered. Once super.onLayout returns, the menu has its final width and height, and so does the overlay. Adding the menu requests a layout, so the first placement still happens before the menu is drawn. Later layouts of the overlay, including those caused by a new overlay size or a new menu size, go through the same call. There is no listener to unregister, and a hidden menu simply makes placeMenuFeatures return early, which removes the crash.

Running this in onLayout is safe because assigning x and y on a View only changes its translation and does not request another layout. Assigning them directly also replaces the animator with a duration of 0, which does nothing useful for an instant move. The viewWidth and viewHeight fields lose their purpose, because the size can be passed to getDisplayPoint as a parameter, and a stored copy could go stale.

updatePoint and updateBoxSize can also arrive between showMenuFeature and the first layout, when the menu's size is still 0x0. placeMenuFeatures therefore returns unless menu.isLaidOut is true, and onLayout picks up the new values shortly afterwards. When no menu is open, both methods only store their value as they do today, so calling them often while the box is dragged stays cheap.

For the missing room, clamping alone would be the shortest answer, but it would often push the menu over the box. I prefer to try the opposite side first. pickSide keeps the requested side whenever it fits, and takes the other side only if the requested one does not fit and the other one does. After that, keepInside clamps both axes, which also handles the axis that the position type does not control. A placement that fits entirely passes through both steps unchanged, so existing good positions stay exactly as they are.

With the 1080x1920 example, the position below the box starts at 1880 and would end at 2180, so it does not fit. The position above starts at 1500 and ends at 1800, which does. The x value 1000 is clamped to 880, because 1080 minus 200 is 880. The result is (880,1500), with the menu directly above the box and flush with the right edge. The documented CENTER_RIGHT case becomes (180,400), while TOP_LEFT still gives (100,480) and BOTTOM_LEFT still gives (100,100).

Sometimes neither side fits. In an overlay 500 high, with a box of height 80 at y 200 and a menu of height 300, the position below would end at 580 and the one above would start at -100. The requested side is then kept and clamped to 200, so the menu covers the box but every item remains reachable. I find that better than a menu that is cut off. The upper clamp limit also has a floor of 0, so coerceIn never receives an inverted range if the menu is larger than the overlay.

One limitation remains by design. The layout resource is still chosen from the requested position type, even when the menu ends up on the opposite side. The real room is only known after the menu has been inflated and measured, and inflating a second time during a layout pass would be fragile. The two layouts probably differ in their spacing, so a moved menu may show a slightly different gap; that still has to be checked on a device. The points passed to updatePoint are assumed to be in the overlay's coordinates, as the present code already assumes.

Tests should pin down the fitting positions for all six types, so that none of them drifts. They should also cover the corner case above, the CENTER_RIGHT case from the comment, and the case where neither side fits. Beyond pure placement, one test should call updatePoint and updateBoxSize on an open menu and check that its x and y change. Another should lay the overlay out again at a smaller size and check that the menu stays inside, and a last one should show and hide the menu before any layout and expect no exception.

@@ -2,8 +2,10 @@
  * Full-screen RelativeLayout overlay that shows a feature menu beside a box. It starts hidden, and
  * a tap on the overlay itself asks the callback to close the menu. Callers set the box size with
  * updateBoxSize and the box point with updatePoint, then call showMenuFeature. The position type
- * chooses the layout, the menu's orientation and, once the menu is laid out, which side of the box
- * it moves to. Clicks on every non-ViewGroup view inside the menu reach onFeatureClick with that
+ * chooses the layout, the menu's orientation and the preferred side of the box. If the menu has no
+ * room on that side it moves to the opposite one, and it is always kept inside the overlay. While
+ * the menu is open it is placed again whenever the overlay is laid out or the box point or box size
+ * is updated. Clicks on every non-ViewGroup view inside the menu reach onFeatureClick with that
  * view's id. hideMenuFeature removes the menu and reports onMenuFeatureGone.
  */
 package com.report.user_report.presenter.user_report.controller
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -34,11 +35,10 @@
 
     private var viewFeatures: View? = null
     /**
-     * Measured menu size, set in onGlobalLayout just before getDisplayPoint reads it for the
-     * BOTTOM and CENTER_RIGHT offsets.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
+     * Position type of the menu that is showing, null while no menu is showing. Kept so that an
+     * open menu can be placed again without a new showMenuFeature call.
+     */
+    private var currentPositionType: PositionType? = null
     /**
      * Holds the Point object itself that was passed to updatePoint, so later changes the caller
      * makes to that Point show up here.
@@ -47,6 +47,8 @@
 
     fun updateBoxSize(currentBox : Size) {
         this.box = currentBox
+        // An open menu keeps touching the box when the box grows or shrinks.
+        placeMenuFeatures()
     }
 
     fun getBoxSize() = box?: Size(0,0)
@@ -73,7 +75,8 @@
 
         registerAllChildClick(view)// lấy tất cả View của root
         this.viewFeatures = view
-        handleShowMenuFeatures(positionType)
+        // The menu is placed in onLayout, once its size is known.
+        this.currentPositionType = positionType
         return viewFeatures!!
     }
 
@@ -101,30 +104,36 @@
     }
 
     /**
-     * Dynamic feature menu on screen
-     */
-    private fun handleShowMenuFeatures(positionType: PositionType) {
-        // The menu's size is unknown until layout, so positioning waits for the first layout pass
-        // after addView.
-        viewFeatures!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed at once so the menu is moved only once for each show, not on every later
-                // layout.
-                viewFeatures!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                viewWidth = viewFeatures!!.width
-                viewHeight = viewFeatures!!.height
-                // update position for feature menu
-                getDisplayPoint(positionType, getBoxSize()).also {  point->
-                    viewFeatures!!.animate().x(point.x.toFloat()).y(point.y.toFloat()).setDuration(0).start()
-                }
-            }
-        })
+     * Places the menu on every layout pass of the overlay, so it also adapts when the overlay or
+     * the menu itself changes size.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeMenuFeatures()
+    }
+
+    /**
+     * Moves the open menu to the place that fits the current box point, box size and overlay size.
+     * Does nothing while no menu is showing.
+     */
+    private fun placeMenuFeatures() {
+        val menu = viewFeatures ?: return
+        val positionType = currentPositionType ?: return
+        // The menu's size is unknown before its first layout; onLayout places it then.
+        if (!menu.isLaidOut) {
+            return
+        }
+        val point = getDisplayPoint(positionType, getBoxSize(), Size(menu.width, menu.height))
+        // x and y only change the translation, so this does not request another layout.
+        menu.x = point.x.toFloat()
+        menu.y = point.y.toFloat()
     }
 
     private fun getMenuFeaturesLayID(positionType: PositionType): Int {
         return when(positionType){
             // TOP_LEFT, TOP_RIGHT and CENTER_LEFT use the left layout; all other types use the
-            // right one.
+            // right one. The requested type decides, even if the menu later has to move to the
+            // opposite side of the box.
             TOP_LEFT, TOP_RIGHT, CENTER_LEFT->{
                 R.layout.layout_menu_feature_left
             }
@@ -146,6 +155,8 @@
 
     /**
      * Show box features chính
+     * The side given by positionType is a preference: the opposite side is used when only that one
+     * has room for the menu.
      * @param positionType : type có nhu vậy sẽ có layout để inflate tương ứng tránh dư khoảng trống
      */
     fun showMenuFeature(positionType: PositionType) {
@@ -157,34 +168,63 @@
             visibility = GONE
             removeView(it)
             viewFeatures = null
+            currentPositionType = null
         }
         // Called even when no menu was showing.
         onClickCallback.onMenuFeatureGone()
     }
 
     /**
-     * Example: point (100,400), box 80x80, menu 200x300. TOP gives (100,480), BOTTOM gives
-     * (100,100), CENTER_LEFT gives (180,400) and CENTER_RIGHT gives (-100,400).
-     */
-    private fun getDisplayPoint(positionType: PositionType, boxSize: Size): Point {
-        val point = Point()
-        point.y = currentPoint.y
-        point.x = currentPoint.x
+     * Example: overlay 1080x1920, point (100,400), box 80x80, menu 200x300. TOP gives (100,480),
+     * BOTTOM gives (100,100) and CENTER_LEFT gives (180,400). CENTER_RIGHT would start at x -100,
+     * so it moves to the other side of the box and gives (180,400) too.
+     */
+    private fun getDisplayPoint(positionType: PositionType, boxSize: Size, menuSize: Size): Point {
+        val below = currentPoint.y + boxSize.height
+        val above = currentPoint.y - menuSize.height
+        val rightOfBox = currentPoint.x + boxSize.width
+        val leftOfBox = currentPoint.x - menuSize.width
+
+        val point = Point(currentPoint.x, currentPoint.y)
         when (positionType) {
             TOP_LEFT, TOP_RIGHT -> {
-                point.y = currentPoint.y + boxSize.height
+                point.y = pickSide(below, above, menuSize.height, height)
             }
             BOTTOM_LEFT, BOTTOM_RIGHT -> {
-                point.y = currentPoint.y - viewHeight
+                point.y = pickSide(above, below, menuSize.height, height)
             }
             CENTER_LEFT -> {
-                point.x = currentPoint.x + boxSize.width
+                point.x = pickSide(rightOfBox, leftOfBox, menuSize.width, width)
             }
             CENTER_RIGHT -> {
-                point.x = currentPoint.x - viewWidth
-            }
-        }
+                point.x = pickSide(leftOfBox, rightOfBox, menuSize.width, width)
+            }
+        }
+        // Also covers the axis that the position type does not control.
+        point.x = keepInside(point.x, menuSize.width, width)
+        point.y = keepInside(point.y, menuSize.height, height)
         return point
+    }
+
+    /**
+     * Returns the opposite start only when the menu fits there and does not fit at the preferred
+     * one.
+     */
+    private fun pickSide(preferred: Int, opposite: Int, menuLength: Int, overlayLength: Int): Int {
+        val useOpposite = !fitsInside(preferred, menuLength, overlayLength)
+                && fitsInside(opposite, menuLength, overlayLength)
+        return if (useOpposite) opposite else preferred
+    }
+
+    private fun fitsInside(start: Int, menuLength: Int, overlayLength: Int): Boolean {
+        return start >= 0 && start + menuLength <= overlayLength
+    }
+
+    /**
+     * A menu longer than the overlay starts at 0.
+     */
+    private fun keepInside(start: Int, menuLength: Int, overlayLength: Int): Int {
+        return start.coerceIn(0, maxOf(0, overlayLength - menuLength))
     }
 
     /***
@@ -192,8 +232,9 @@
      * @param pointPosition or point (x + y)
      */
     fun updatePoint(pointPosition: Point) {
-       // Only read when a newly shown menu is positioned; a menu already on screen does not move.
        currentPoint = pointPosition
+       // A menu already on screen follows the box.
+       placeMenuFeatures()
     }
 
     override fun onClick(view: View) {
